When a test that drives the stand-in host goes wrong, the helpers say almost nothing about why. A timed-out wait fails with only "timed out waiting for …". It gives no hint of what the client printed or whether a stand-in server is still alive. Nothing records which player commands ran or what they answered. Nothing says when the client launched, how long that took, or which servers were force-killed. The test output should carry this context so a failure can be understood from the report alone. It must not change what the tests capture from the client's console.

The helper class launches the stand-in client once per JVM, with the account Alex, a game dir and a server folder under target/. The tests then drive it through `run`, `waitFor`, `killServers` and friends. Today these helpers are quiet. `waitFor` polls the condition every 50 ms until a 20_000 ms deadline. If the deadline passes, it calls `fail("timed out waiting for " + what)`. That message names the condition and nothing more. Many of these waits are about servers, such as "the mod to see the server gone" or the clean exit. The questions that matter after such a timeout are what the client last printed and whether a `server.jar nogui` process is still around. Neither answer reaches the failure message.

`run` loops over commands and appends each answer to a builder. If the third of five commands throws, the exception propagates, but nothing says which command it was or what the first two answered. `killServers` calls `destroyForcibly` and then `onExit().join()` on every matching process with no trace. A test that finds itself killing a leftover server, which hints at an earlier leak, looks the same in the output as one that killed nothing. The first call to `player()` wipes the test root, writes the config and launches the client, and it never records when or how long the launch took. The launch is the slow part, so that timing is worth having.

The key constraint is `printed()`. The `write` method of the stream swapped in for `System.out` writes every byte both to the real console and to `PRINTED`, and `printed()` hands that buffer back to the tests, which assert on it. Any diagnostic I send to `System.out` would land in that buffer and could break assertions about what the client printed. So all the new lines go to `System.err`, which is not teed. I route them through one small private helper that prefixes them with "[host] " so they stand out from the client's own chatter. Keeping it private and in this class is deliberate. These notes describe the host harness, not the mod, and I want nothing else to start depending on them.

For `waitFor` the failure message itself should carry the context, because the assertion message is what ends up in the Surefire report. I note the start time and derive the deadline from it, as the current code does with `System.currentTimeMillis() + 20_000`. On timeout the message gives the real elapsed milliseconds, the condition's description, the running stand-in servers and the tail of the client's console. Only the message on the failing path changes. The early return on success and the exception type from `fail` stay as they are.

How much console output goes into a failure message is a judgement call. Dumping the whole buffer after a long test class could bury the useful part in kilobytes. I keep the last 40 lines, held in a private constant, which usually covers the client's reaction to the last few commands. The tail helper splits on '\n' with a limit of -1 and joins the final lines back with '\n'. If the output is shorter than the limit, `Math.max(0, …)` clamps the start, so all of it comes through. Empty output yields a single empty line. A trailing newline yields a trailing empty element, which is harmless.

Take a server that never exits, with the client having printed "a\nb\n". Today the message is just "timed out waiting for the clean exit". With the change it reads roughly "timed out after 20012 ms waiting for the clean exit". A second line then lists the stand-in servers running, as pid plus command line, or "none". The third line is "last 40 lines the client printed:" followed by "a", "b" and an empty line. The pid list comes from the existing `serverProcesses()`, so it uses the same filter on "server.jar nogui" that `killServers` relies on. A command line the OS will not report shows as "?" rather than an empty pair of brackets.

In `run` I log each command as it goes out and each answer as it comes back. If `player().run` throws, I note the failing command with the exception and rethrow the same exception unchanged. The method still declares `throws Exception`, and callers see the same exception as before. The returned string is built exactly as now, with each answer followed by '\n'. I bind the answer to a `String` local. The method's contract is that it returns what the player answered, and `Host.run` already returns those answers as text, so `player().run` probably returns a `String`. That is worth confirming against the client API when compiling.

In `killServers` I note each process before it is force-killed, with its pid and command line, and note again once `onExit().join()` returns. This also helps when the join hangs. The last line on stderr then names the pid that refused to die, where today there would be silence. I deliberately keep the unbounded `join` rather than adding a timeout. A timeout would change behaviour, turning a hang into a new exception, and that is not what this work is about.

The launch gets two notes. The first goes before the tree is wiped and names the version, the account id, the game dir and the server dir. The second goes after `Client.launch` returns and gives the elapsed milliseconds. I considered catching a launch failure and attaching the console tail. But the tee already copies everything the client prints to the real console, so that would mostly duplicate output. The exception from `Client.launch` reaches the test untouched, as today.

Two new imports are needed. `Arrays` is needed for `copyOfRange` in the tail helper, and `Collectors` for joining the process descriptions. I give the stream-describing helper a distinct name, `describeAll`, rather than overloading `describe`. This keeps the `Host::describe` method reference in the stream's `map` unambiguous to the reader and to the compiler.

Nothing callers rely on moves. `VERSION`, `MODERN`, `ROOT`, `GAME`, `SERVER` and `ALEX` are untouched, and so are the signatures of `player`, `run`, `printed`, `freshServerFolder`, `useServerDir`, `world`, `waitFor`, `serverProcesses`, `killServers`, `read` and `deleteTree`. Tests that check the config file, the server folder or the client log through `read` and `printed` see the same contents, because the notes never pass through `System.out`.

A test worth adding is one that checks `printed()` does not contain "[host]" after a `run`, which pins down that the diagnostics stay off the captured stream. Another would call `waitFor` with a condition that is always false and assert that the failure message contains the condition's description and the "stand-in servers running:" line. That costs a 20 s wait, though, so it probably belongs in a slower group, if anywhere.

@@ -14,9 +14,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -34,10 +36,16 @@
     private static final ByteArrayOutputStream PRINTED = new ByteArrayOutputStream();
     private static Player player;
 
+    /** How many of the client's last console lines a timed-out wait shows. */
+    private static final int TAIL_LINES = 40;
+
     private Host() {}
 
     public static synchronized Player player() throws Exception {
         if (player == null) {
+            note("launching the stand-in client: Minecraft " + VERSION + ", account Alex (" + ALEX + "), game dir " + GAME
+                    + ", server dir " + SERVER);
+            long start = System.currentTimeMillis();
             deleteTree(ROOT);
             Files.createDirectories(GAME.resolve("config"));
             Files.createDirectories(SERVER);
@@ -53,6 +61,7 @@
                 }
             }, true, StandardCharsets.UTF_8));
             player = Client.launch(VERSION, GAME, "Alex", ALEX);
+            note("client up after " + (System.currentTimeMillis() - start) + " ms");
         }
         return player;
     }
@@ -60,7 +69,18 @@
     /** Runs the player's commands in order and returns what they answered, one per line. */
     public static String run(String... commands) throws Exception {
         StringBuilder answers = new StringBuilder();
-        for (String command : commands) answers.append(player().run(command)).append('\n');
+        for (String command : commands) {
+            note("> " + command);
+            String answer;
+            try {
+                answer = player().run(command);
+            } catch (Exception e) {
+                note("! " + command + " failed: " + e);
+                throw e;
+            }
+            note("< " + answer);
+            answers.append(answer).append('\n');
+        }
         return answers.toString();
     }
 
@@ -94,10 +114,13 @@
     }
 
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+        long start = System.currentTimeMillis();
+        for (long end = start + 20_000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             if (condition.getAsBoolean()) return;
         }
-        fail("timed out waiting for " + what);
+        fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                + "\nstand-in servers running: " + describeAll(serverProcesses())
+                + "\nlast " + TAIL_LINES + " lines the client printed:\n" + tail(printed()));
     }
 
     /** The stand-in servers running on this machine, as the sample start.sh starts them. */
@@ -108,10 +131,33 @@
     /** Kills every stand-in server left running and waits until the mod sees none. */
     public static void killServers() throws InterruptedException {
         serverProcesses().forEach(p -> {
+                    note("killing stand-in server " + describe(p));
                     p.destroyForcibly();
                     p.onExit().join();
+                    note("stand-in server " + p.pid() + " gone");
                 });
         waitFor("the mod to see the server gone", () -> !QuickStartCore.serverBusy());
+    }
+
+    /** A diagnostic line on stderr, kept out of what {@link #printed()} returns. */
+    private static void note(String line) {
+        System.err.println("[host] " + line);
+    }
+
+    /** The last {@link #TAIL_LINES} lines of some console output. */
+    private static String tail(String output) {
+        String[] lines = output.split("\n", -1);
+        int from = Math.max(0, lines.length - TAIL_LINES);
+        return String.join("\n", Arrays.copyOfRange(lines, from, lines.length));
+    }
+
+    private static String describeAll(Stream<ProcessHandle> processes) {
+        String all = processes.map(Host::describe).collect(Collectors.joining(", "));
+        return all.isEmpty() ? "none" : all;
+    }
+
+    private static String describe(ProcessHandle p) {
+        return "pid " + p.pid() + " (" + p.info().commandLine().orElse("?") + ")";
     }
 
     public static String read(Path file) {
